When the active request row is emitted again, it is treated as if another row had replaced it. A pick that is still being submitted loses its submitting state, and the route summary ends up truncated although the row stays expanded. Emitting the active row again should leave its submitting state and route summary alone. Switching to another row, or to none, should still return the previous row to idle.

In kind 10 the collector takes whatever is in `viewModel.activeRequest`, puts it back to idle, and only then stores `newRequest` and expands it. For an `OrderItemViewModel`, idle means that `isSubmitting` and `isExpanded` are false and the route summary is truncated. Nothing checks whether the old and the new row are the same object, so a repeated emission resets the very row that is about to stay active. The existing comment even describes this collapse and re-expansion, but only `isExpanded` is restored afterwards.

Take an active row A with `isSubmitting` true, `isExpanded` true and a full route summary. If A arrives again, the present lines leave it with `isSubmitting` false, `isExpanded` true and a truncated summary. That is a mixed state: the row is expanded but carries the collapsed form of its route, and a pick in flight no longer looks like one. With the check in place, A keeps `isSubmitting` true and its full summary, and `isExpanded` is simply set to true again. If row B arrives instead, A is reset exactly as today and B becomes the expanded row. `OrderEventCollector` passes kind 10, and a repeat probably arrives when that flow is collected again and replays its current value.

I compare with `!==` rather than `!=`, because the question is whether this particular view model object is being replaced. If a fresh view model is built for the same order, the old object really is leaving the active slot and should go idle, whatever its `equals` says. Skipping the whole kind 10 step for a repeated row would be shorter, but it would also drop the final `isExpanded` write. Today a repeated emission expands a row that something else has collapsed, and I want to keep that. The reset itself moves into a small private function, so the branch shows only the decision and the meaning of idle is described in one place.

A null emission still resets the previous row, since a non-null row is never identical to null. If there was no active request, the `let` does not run, as before. The `SimpleOrderItem` branch needs no check: `newRequest` is cast to the other view model type, so a simple item in the active slot is always being replaced. One thing still has to be checked: whether any code emits the active row again on purpose to clear `isSubmitting`, for example after a failed pick. Such code would have to clear the flag itself from now on.

A test should emit the same row twice with `isSubmitting` true and an untruncated summary, and assert that both survive and that the row is expanded. A second case should emit A and then B, and a third A and then null, both asserting that A ends up not submitting, collapsed and truncated. It is also worth collapsing A by hand before the repeat, to pin down that the emission expands it again.

@@ -77,14 +77,12 @@
                 viewModel.activeRequest?.let { request ->
                     when (request) {
                         is OrderItemViewModel -> {
-                            // The OrderItemViewModel alias here is OrderRequestItemViewModel. The
-                            // previous row goes back to idle: not submitting, collapsed, and its
-                            // route summary truncated, while a null summary stays null.
-                            request.isSubmitting.set(false)
-                            request.isExpanded.set(false)
-                            request.routeSummary.set(
-                                request.routeSummary.get()?.let { WaypointViewWrapper.copyWithTruncate(it, true) }
-                            )
+                            // The OrderItemViewModel alias here is OrderRequestItemViewModel. A
+                            // re-emitted active row is the same instance and is not reset, so it
+                            // keeps its submitting state and its route summary.
+                            if (request !== newRequest) {
+                                resetToIdle(request)
+                            }
                         }
                         is SimpleOrderItem -> {
                             // SimpleOrderItem, app.binding's OrderItemViewModel, only has
@@ -94,8 +92,8 @@
                         }
                     }
                 }
-                // Replacing only after the reset means re-emitting the same row collapses it and
-                // truncates its route, then expands it again.
+                // For a re-emitted row only the isExpanded write below can have an effect: it
+                // expands the row again if something else collapsed it.
                 viewModel.activeRequest = newRequest
                 // The active row is the expanded one (its pick button shows: the row bindings read isExpanded).
                 newRequest?.isExpanded?.set(true)
@@ -123,6 +121,18 @@
     }
 
     /**
+     * Puts a row that is no longer the active one back to idle: not submitting, collapsed, and
+     * its route summary truncated, while a null summary stays null.
+     */
+    private fun resetToIdle(request: OrderItemViewModel) {
+        request.isSubmitting.set(false)
+        request.isExpanded.set(false)
+        request.routeSummary.set(
+            request.routeSummary.get()?.let { WaypointViewWrapper.copyWithTruncate(it, true) }
+        )
+    }
+
+    /**
      * Acts only when the pick both succeeded and asked for removal; a failed pick, or one that
      * keeps the order, changes nothing. Then null goes to activeOrderFlow, the order leaves
      * pendingOrders by id, and a non-forced refresh is scheduled.
